On the complaint screen, the reason picker always opens on the first entry, even when the user has already chosen another one. Someone who reopens it just to check, and then confirms, silently swaps their reason for the first in the list. The choice is also held only as text on the screen, so it can disappear when the system recreates the activity, for example on rotation. The picker should open on the reason currently chosen, and that choice should survive recreation. With nothing chosen yet, the picker should still start at the first entry.

The picker on this screen has no memory. Its listener does one thing with the position it receives: it looks up the string in `targetTypeList` and writes it into `tvComplaintReason`. The position `options1` is then forgotten. Every time the picker is built, `setSelectOptions(0)` runs, and the comment above it says outright that the first entry is preselected on each opening.

That is harmless on the first visit and misleading on every later one. Suppose the user picks position 3. The text view shows `targetTypeList.get(3)`. They tap the row again to compare the wording, and the picker opens on position 0. If they confirm without scrolling, the listener receives 0 and the text becomes `targetTypeList.get(0)`. The reason has changed to something the user never meant to choose, and a complaint filed under the wrong reason is worse than one that is merely slower to fill in.

The second half of the need has the same cause. The only record of the choice is the text of a `TextView`, and a plain `TextView` doesn't put its text into the saved instance state unless it is told to freeze it. So when Android destroys and recreates the activity, the reason probably comes back blank. The description is likely typed into an editable view that saves its own content, which would leave a half-filled form, though I still have to check the layout for that.

Both problems go away once the activity holds the chosen position as state of its own. I'll add an int field that starts at -1, meaning nothing has been chosen, and pass every change through one small method that sets the field and the text together. The listener calls that method, and so does the restore path, so the position and the visible string can't drift apart.

I could avoid the field by looking up the displayed text with `indexOf` when the picker opens. That would cure the reopening, but it makes a label the source of truth: any placeholder text or later formatting of the row would break the lookup. It also does nothing for recreation. Turning on text freezing for the view would bring the string back, but the position would still have to be guessed from it. The listener already hands me the position, so keeping that is the more direct route.

For opening, the picker needs a valid index even when nothing is chosen. I'll pass `Math.max(selectedReason, 0)`: -1 gives 0, which is what happens today on a fresh form, and 3 gives 3. In the example above, reopening after choosing position 3 now lands on 3, and confirming without scrolling hands 3 back to the listener, so the text stays as it was. Dismissing the picker without confirming never reaches the listener, so neither the field nor the text moves.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both. The position is written unconditionally, including -1, and the restoring side accepts it only if it falls inside the list. With 3 saved, restoring sets the field and the text again. With -1 saved, the check fails and the reason stays empty, so the form still counts as having no reason. The upper bound also covers saved state that outlives a change to the list; an index past the end then leaves the reason unset instead of throwing.

Timing matters here. Android calls `onRestoreInstanceState` after `onStart`, so the bound views and the filled list have to exist by then. The list is filled in `dataInit`, and I expect the base activity to run `viewInit` and `dataInit` during `onCreate`, which would be early enough. That ordering belongs to the base class, so I want to confirm it before relying on it.

Nothing changes for the rest of the program. `ChatSettingActivity` opens this screen by class alone, and I'm not introducing any intent extra it would have to supply. The generated view binding calls `toComplaint()` and `commit()`, and both keep their names and signatures. Two comments need attention: the one claiming that index 0 is always preselected would become false, so it has to describe the new behaviour, and the class header should mention that the choice is remembered.

A test should pin down four things. A fresh form opens the picker at 0 and leaves the reason empty. After choosing position 3, the picker opens at 3 and confirming keeps the same text. After choosing 3 and recreating the activity, the reason text is back and the picker still opens at 3. Recreating with nothing chosen leaves the reason empty, because a stray preselection there would let a complaint through without the user ever having picked a reason. Recreation through an activity scenario is the natural way to drive the last two.

@@ -4,11 +4,14 @@
  * reason row shows a one-column picker built from that list, and the chosen entry is written into
  * the reason text view. The commit button checks that a reason and a description are both filled
  * in and shows a toast for the first one missing; otherwise it shows a success toast and closes
- * the screen. The screen reuses the chat-setting presenter contract.
+ * the screen. The position of the chosen reason is remembered, so the picker reopens on it, and it
+ * is kept in the saved instance state so that the choice survives a recreation of the activity.
+ * The screen reuses the chat-setting presenter contract.
  */
 package com.cyteza.app.common.im.modules.profile.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,22 @@
      */
     private List<String> targetTypeList;
 
+    /**
+     * Key under which the position of the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Value of selectedReason as long as the user has not chosen a reason.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Position in targetTypeList of the reason shown in tvComplaintReason, or NO_REASON. Change it
+     * only through selectReason, which keeps the text view in step.
+     */
+    private int selectedReason = NO_REASON;
+
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
@@ -89,6 +108,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        // NO_REASON fails this check too, so a form without a choice stays without one.
+        if(position >= 0 && position < targetTypeList.size()){
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Remembers the chosen position and shows the matching reason.
+     */
+    private void selectReason(int position){
+        selectedReason = position;
+        tvComplaintReason.setText(targetTypeList.get(position));
+    }
+
     @OnClick(R2.id.btn_commit)
     public void commit() {
         // The reason is checked before the description, so when both are empty only the reason
@@ -114,12 +157,13 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvComplaintReason.setText(targetTypeList.get(options1));
+                selectReason(options1);
             }
         }).build();
         pvOptions.setPicker(targetTypeList);
-        // Preselects index 0, the first entry of targetTypeList, each time the picker opens.
-        pvOptions.setSelectOptions(0);//设置选择第几项下标
+        // Opens on the reason chosen before, or on index 0, the first entry of targetTypeList,
+        // when nothing has been chosen yet.
+        pvOptions.setSelectOptions(Math.max(selectedReason, 0));//设置选择第几项下标
         pvOptions.show();
     }
 
